The row tap and long press handlers on the shop list screen repeat themselves. The same toast is built three times with only the trailing text changing. The clicked shop is looked up from the list over and over. Saving the shop under "ids" and opening the detail screen is buried inline in the anonymous listener. This makes the listener hard to read, and the messages or the hand-off to the detail screen are easy to change in one spot but not another. Tidy it so each step is written once. Everything the user sees and everything stored must stay exactly as it is.

Today the click listener passed to `RecyclerViewTouchListener` does everything inline. In `onClick` it gets an editor for the "ids" preferences and shows a toast of `shops.get(position).getId() + " is clicked!"`. It then reads `getShopid()` and `getName()` from `shops.get(position)`, puts them under "shop" and "myname", and commits. Next it starts `DetailOrderActivity` with the id as the "id" extra, and finally shows the same "is clicked!" toast a second time. `onLongClick` builds a third toast of the same shape, this time ending in " is long pressed!". So `shops.get(position)` is evaluated five times across the two callbacks, and the `Toast.makeText(getApplicationContext(), ... , Toast.LENGTH_SHORT).show()` call appears three times. The only difference between those calls is the suffix. The first copy is even indented one column off from the others.

The awkward part is not just length. The hand-off to the detail screen writes the prefs, commits them and launches the intent. It is the real job of this screen, yet it sits in the middle of an anonymous class, surrounded by toasts and stray blank lines. Anyone changing how a shop is handed to `DetailOrderActivity` has to read past the toasts. Anyone changing the toast text has to find three copies.

My plan is two small private methods on the activity. `showShopToast(Shop, String)` shows the shop's `getId()` followed by the given text, with the same context and duration as now. `openShopDetail(Shop)` does the preference writes, the commit and the `startActivity`, and it keeps assigning the `nameofshop` field as before. `onClick` then looks up the shop once, toasts, opens the detail screen and toasts again. `onLongClick` becomes a single call. The helpers are private methods of the outer class, so the anonymous listener can call them directly.

I considered dropping the second "is clicked!" toast, since it looks like a leftover. That would change what the user sees, though, and this is meant to be a pure refactor, so both toasts stay in the same order. I also considered passing the position into the helpers instead of the `Shop`. Handing over the `Shop` is cleaner: the helpers do not have to know about the list, and `onClick` reads the list exactly once. The comment that the stored id comes from `getShopid()` while the toasts show `getId()` still holds, so it moves into `openShopDetail` with the code it describes. The same goes for the comment on `commit`.

The concatenation `shop.getId() + action` has the same type behaviour as the present `shops.get(position).getId() + " is clicked!"`, because the left operand is the same getter and the right operand is still a String. The string therefore comes out identically. The `Shop` import already exists, so no new import is needed. `Intent`, `SharedPreferences` and `Toast` are already imported as well.

Take an example: a tap at position 2, where that shop has `getId()` 7, `getShopid()` 15 and name "Corner". Under the present lines the user sees "7 is clicked!". Then "ids" holds shop=15 and myname="Corner", committed. `DetailOrderActivity` starts with extra id=15, and "7 is clicked!" appears once more. Under the new lines the sequence is the same: toast, commit of 15 and "Corner", start with 15, toast. A long press on the same row gives "7 is long pressed!" both before and after.

Edge cases barely change. `shops` is only assigned at its declaration and in `onCreate`, so reading it once per tap instead of five times cannot see a different list. An out-of-range position would still throw from `shops.get`, now at the first line of `onClick` instead of inside the toast. Either way nothing is written before the failure: the old code only obtained an editor before the first toast and had put nothing into it yet. The menu handling and `onCreate` setup stay as they are.

A test should pin down the externally visible behaviour. This screen is opened from the order flow, and the existing orders test already opens it after the area screen. A tap on a row should leave "shop" equal to that row's `getShopid()` and "myname" equal to its name in the "ids" preferences. The started intent should target `DetailOrderActivity` with the "id" extra set to the same value. Where the test setup can capture toasts, it should check that the shown text starts with `getId()`, not the shop id.

@@ -73,47 +73,44 @@
                 recyclerViewFood, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                Shop shop = shops.get(position);
 
-                SharedPreferences prefs = getSharedPreferences("ids", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                 Toast.makeText(getApplicationContext(), shops.get(position).getId() + " is clicked!"
-                 , Toast.LENGTH_SHORT).show();
-
-                // The stored id comes from getShopid(), while the toasts show getId().
-                int id = shops.get(position).getShopid();
-                nameofshop = shops.get(position).getName();
-
-                editor.putInt("shop", id);
-                editor.putString("myname",nameofshop);
-                // commit stores both values synchronously before the next screen is launched.
-                editor.commit();
-
-
-                Intent i = new Intent(SearchShopActivity.this, DetailOrderActivity.class);
-                i.putExtra("id", id);
-
-
-                startActivity(i);
-
-
-                Toast.makeText(getApplicationContext(), shops.get(position).getId() + " is clicked!"
-                        , Toast.LENGTH_SHORT).show();
-
-
-
+                showShopToast(shop, " is clicked!");
+                openShopDetail(shop);
+                showShopToast(shop, " is clicked!");
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                Toast.makeText(getApplicationContext(), shops.get(position).getId() + " is long pressed!"
-                        , Toast.LENGTH_SHORT).show();
-
-
-
+                showShopToast(shops.get(position), " is long pressed!");
             }
         }));
 
+    }
+
+    // Shows the shop's getId() followed by the given text, as every row tap and long press does.
+    private void showShopToast(Shop shop, String action) {
+        Toast.makeText(getApplicationContext(), shop.getId() + action
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    // Saves the shop under "ids" and opens DetailOrderActivity for it.
+    private void openShopDetail(Shop shop) {
+        SharedPreferences prefs = getSharedPreferences("ids", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // The stored id comes from getShopid(), while the toasts show getId().
+        int id = shop.getShopid();
+        nameofshop = shop.getName();
+
+        editor.putInt("shop", id);
+        editor.putString("myname", nameofshop);
+        // commit stores both values synchronously before the next screen is launched.
+        editor.commit();
+
+        Intent i = new Intent(SearchShopActivity.this, DetailOrderActivity.class);
+        i.putExtra("id", id);
+        startActivity(i);
     }
 
     @Override
